Every call to setItems in the water supplement card adapter rebinds every cell through notifyDataSetChanged, even when the only change is which card is selected. This means a tap that moves the selection resets every cell's text and click listener and gets no change animation. We want setItems to update only the cells whose bean, name or selected state actually changed. It must still work when callers edit the list or its beans in place before handing them back. Each cell's click must keep reporting the correct position after entries are inserted, removed or reordered.

Today setItems stores the new list and calls notifyDataSetChanged. The comment on it says outright that this is deliberate: every cell is rebound, so every cell's selected state and the position captured by its WaterSupplementClickListener are refreshed. That is correct, but it is a blunt tool. The usual caller is a selection listener that, as far as I know of the program, reacts to onItemClick and then calls adapter.setItems(items). So a single tap that moves the highlight from one card to another redraws the whole grid. Every TextView gets setText again, every cell gets a fresh click listener, and RecyclerView cannot animate anything because it is told nothing about what changed.

The obvious replacement is DiffUtil, which lives in the recyclerview library the file already imports from. There is a catch, though. The selection listener very probably hands back the same list object it got, with the isSelected flags changed on the same bean objects. If I diff the adapter's old list against the new one, both sides hold the same beans, and every comparison says nothing changed. To make a diff meaningful, the adapter has to remember what it actually showed. That means a copy of the bean references in order, plus the name and selected flag each cell displayed at that moment. Comparing the current beans against that snapshot works whether the caller built a fresh list or mutated the old one in place.

So the adapter keeps three parallel lists: shownBeans, shownNames and shownSelected. A rememberShownState helper fills them from items. The constructor calls it so the first setItems has a baseline, and setItems calls it again after dispatching. I keep the names as Object rather than assuming a particular return type of getName. The only thing the adapter does with the name is pass it to setText, and comparing with a null-safe equals is all the diff needs.

Item identity in the diff is reference equality on the bean. Names could plausibly repeat in a grid of dates or times, so matching by name could pair up the wrong cells. Reference identity is exact for the in-place case that matters most. If a caller builds new bean objects every time, every cell counts as removed and re-inserted. That is still correct, just not minimal. Contents are "the same" when the snapshotted name equals the bean's current name and the snapshotted flag equals isSelected.

For a cell whose name is unchanged and only its selected flag moved, redoing setText is wasteful. getChangePayload therefore returns a private marker object, PAYLOAD_STATE, whenever the names match. If the name changed it returns null, which RecyclerView turns into an ordinary full rebind. On the binding side I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATE and the holder is a GridHolder, it calls a new bindState on the holder with the current bean and position. In every other case it defers to super, which lands in the existing two-argument onBindViewHolder and so in bind. GridHolder.bind becomes setText followed by bindState, and bindState holds the selected-flag branches, including the existing Log.e, and the click listener attachment. A full bind therefore does exactly what it did before.

The captured position is the subtle part. WaterSupplementClickListener receives the position as an int at construction, and I do not want to change that class. With notifyDataSetChanged every cell is rebound, so the int is always fresh. With a diff, an insertion at the front shifts every later cell down without rebinding it, and those cells would keep reporting their old index. To handle this, setItems dispatches the diff through its own ListUpdateCallback. The callback forwards each event to the matching notify method and records, in a one-element boolean array, whether any insert, remove or move happened. If one did, setItems follows up with notifyItemRangeChanged over the whole new list with PAYLOAD_STATE. That is a cheap partial rebind that refreshes every listener's position without touching text. In the common case, where only selection flags change, nothing shifts and no cell outside the changed ones is touched.

The ordering inside setItems matters. this.items must already point at the new list when the notifications go out, because RecyclerView may bind immediately and read from it. The diff callback reads the old side only from the snapshot, so it does not care that items has already been replaced. rememberShownState runs last, after dispatch, so the snapshot describes the list the adapter now presents.

As an example, take three beans A, B and C with A selected. The caller clears A's flag, sets C's and passes the same list back. Under the current lines notifyDataSetChanged rebinds all three cells: three setText calls and three new click listeners. Under the new lines the diff pairs each bean with itself and finds positions 0 and 2 changed with equal names. It dispatches onChanged for those with PAYLOAD_STATE, so cells 0 and 2 get bindState, which sets selected false and true respectively. Cell 1 is not touched and shifted stays false.

As a second example, the caller removes A and passes the list B, C. The diff reports a removal at position 0, which sets shifted. The adapter notifies the removal and then a payload change over positions 0 and 1, so B's listener now reports 0 and C's reports 1. Before, the full rebind gave the same positions. After, they come from the follow-up refresh. An empty new list is harmless too: the range change covers zero items.

I also considered letting the adapter own selection outright, with a selected index and its own toggling. The click path, however, runs through WaterSupplementClickListener and the external listener, and those decide what selection means. Moving that logic in would change who is in charge, and nothing here asks for that. Diffing against what was shown keeps every caller's contract: setItems still takes a list, still makes the grid match it, and onItemClick still receives the index of the tapped cell.

Two comments have to change because they become false. The javadoc on setItems promises a rebind of every cell. The comment on the click listener says the position stays valid because setItems rebinds everything. Both will describe the diff-and-refresh behaviour instead. The new imports are DiffUtil and ListUpdateCallback from the recyclerview package, plus java.util.ArrayList for the snapshot.

A test should pin down several things. Toggling selection in place on the same list produces change notifications only for the affected positions and a partial bind rather than a full one. Renaming a bean produces a full bind. Removing or inserting an entry leaves every cell's click reporting its new index. Passing a brand-new list of fresh beans still ends with the grid matching it exactly.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.bean.SelectableBean;
@@ -24,24 +26,82 @@
 import com.zalteno.zalletia.R;
 import com.zalteno.zalletia.ui.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterSupplementCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public Context context;
     public List<SelectableBean> items;
 
+    /**
+     * Payload for a cell whose name is unchanged: only its selected state and captured position
+     * are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each cell showed at the last update, kept apart from the beans because callers may
+     * change the list and its beans in place before handing them back to setItems.
+     */
+    private List<SelectableBean> shownBeans;
+    private List<Object> shownNames;
+    private List<Boolean> shownSelected;
+
     public WaterSupplementCardAdapter(Context context, List<SelectableBean> list) {
         this.context = context;
         this.items = list;
-    }
-
-    /**
-     * Replaces the list and rebinds every cell, which also refreshes each cell's selected state
-     * and captured position.
+        rememberShownState();
+    }
+
+    /**
+     * Replaces the list and updates only the cells whose bean, name or selected state differs
+     * from what they showed before. The comparison runs against what was shown rather than the
+     * old list object, so the list and its beans may have been changed in place. When cells are
+     * inserted, removed or moved, every cell is refreshed as well so its captured position
+     * matches the new list.
      */
     public void setItems(List<SelectableBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownStateDiff(items));
+        final boolean[] shifted = new boolean[1];
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (shifted[0]) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+        rememberShownState();
+    }
+
+    private void rememberShownState() {
+        shownBeans = new ArrayList<>(items);
+        shownNames = new ArrayList<>(items.size());
+        shownSelected = new ArrayList<>(items.size());
+        for (SelectableBean bean : items) {
+            shownNames.add(bean.getName());
+            shownSelected.add(bean.isSelected());
+        }
     }
 
     @Override
@@ -63,6 +123,15 @@
         holder.bind(this.items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GridHolder && payloads.contains(PAYLOAD_STATE)) {
+            ((GridHolder) holder).bindState(this.items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -75,6 +144,46 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private class ShownStateDiff extends DiffUtil.Callback {
+        private final List<SelectableBean> newItems;
+
+        ShownStateDiff(List<SelectableBean> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shownBeans.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldPosition, newPosition)
+                    && shownSelected.get(oldPosition) == newItems.get(newPosition).isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameName(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean sameName(int oldPosition, int newPosition) {
+            Object oldName = shownNames.get(oldPosition);
+            Object newName = newItems.get(newPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
     public class GridHolder extends BaseViewHolder<SelectableBean> {
@@ -93,6 +202,14 @@
         @Override
         public void bind(SelectableBean bean, int position) {
             tvDateTime.setText(bean.getName());
+            bindState(bean, position);
+        }
+
+        /**
+         * Refreshes what can change while the name stays the same: the selected flag and the
+         * position the click listener reports.
+         */
+        void bindState(SelectableBean bean, int position) {
             // Both branches set the flag, so a recycled cell never keeps the selection from the
             // bean it showed before.
             if (bean.isSelected()) {
@@ -101,8 +218,8 @@
             } else {
                 tvDateTime.setSelected(false);
             }
-            // The position is fixed at bind time. It stays valid only until the list changes
-            // without a rebind; setItems avoids that by rebinding every cell.
+            // The position is fixed at bind time. setItems keeps it valid by refreshing every
+            // cell whenever cells are inserted, removed or moved.
             tvDateTime.setOnClickListener(new WaterSupplementClickListener(this, position));
         }
     }
